Four-bit palette blocks that reach past the right or bottom edge of the image are not handled. When the start column is even, the excess pixels spill into the start of the next row or run off the end of the buffer; when it is odd, they are written to coordinates outside the raster. Such blocks should be clipped to the image, with blocks that already fit drawn as before.

The even-column path copies whole source rows into the image's byte array, and the length of each copy comes only from the block's own width. The image width is used for the row size of the target, and nothing limits the copy to what is left of that row. The loops likewise run for the full blockHeight whatever the image height. The odd-column path has the same gap in another form: the visitor passes every position it receives to setSample, inside the raster or not.

Take an image 10 pixels wide and 10 high, so 5 bytes per row, and a block 4 pixels wide starting at column 8. Today the copy length is 2 bytes, starting at byte 4 of the row, so the second byte lands on columns 0 and 1 of the row below. On the last row that second byte falls past the 50-byte array and System.arraycopy throws. With clipping, the visible width is the smaller of 4 and 10 - 8, which is 2 pixels, so one byte is copied per row and nothing spills. For an odd start, a block 8 pixels wide at column 7 covers columns 7 to 14; today column 10 already goes to setSample out of bounds, whereas afterwards columns 7 to 9 are written and the rest are dropped.

The step through the source must not shrink along with the copy. A raw row still holds the whole block width plus padding, so I keep that distance in a value of its own, taken from the unclipped width. In the example it stays at padding plus 2 although only 1 byte is copied. Deriving it from the clipped width would skew every row after the first.

I could send overhanging blocks through the per-pixel scan and clip only there, but that gives up the row copy for blocks that still line up with whole bytes, and two minimums are enough to keep it. In the visitor I read the sample before testing the position, so the cursor is used exactly as it is now for each visited pixel. A block wholly to the right of the image needs an early return, because a negative length would make arraycopy throw; one wholly below simply gives loops that never run. Negative origins are a separate matter and I leave them alone.

Blocks inside the image get the same lengths and steps as today, including the odd-width case that merges only the high nibble. Tests should pin that down, then cover overhang on the right and at the bottom for both even and odd starts, with non-zero padding and a check that the following row is untouched. An odd image width deserves a case too, since its last byte is half used. Whether the base class rejects such blocks earlier still has to be checked.

@@ -30,10 +30,21 @@
             final byte[] target = ((DataBufferByte) getDataBuffer()).getData();
             int width = getBufferedImage().getWidth();
 
+            // A block may overhang the right or bottom edge; only the part inside the image is
+            // written.
+            int visibleWidth = Math.min(this.blockWidth, width - originX);
+            int visibleHeight = Math.min(blockHeight, getBufferedImage().getHeight() - originY);
+            if (visibleWidth <= 0) {
+                return;
+            }
+
             // Bytes per image row: a width of 7 pixels needs 4 bytes.
             int targetWidth = (int) Math.ceil(width / 2F);
 
-            int blockWidth = (int) Math.ceil(this.blockWidth / 2.0F);
+            // Bytes copied per row, after clipping.
+            int blockWidth = (int) Math.ceil(visibleWidth / 2.0F);
+            // Clipping does not shorten the source rows, so their distance uses the full width.
+            int sourceStride = padding + (int) Math.ceil(this.blockWidth / 2.0F);
             // An odd pixel count leaves the last source byte half used; a width of 5 takes 3
             // bytes, and the last holds one pixel.
             boolean isOdd = this.blockWidth % 2 != 0;
@@ -45,7 +56,7 @@
             // At the image's right edge the half byte has no neighbour, so the whole byte is
             // copied.
             if (isOdd && !isEndWidth) {
-                for (int i = 0; i < blockHeight; i++) {
+                for (int i = 0; i < visibleHeight; i++) {
                     System.arraycopy(pixels, rawIndex, target, copyIndex, blockWidth - 1);
                     int nibbleDstIndex = copyIndex + blockWidth - 1;
                     byte nibbleSrcIndex = pixels[rawIndex + blockWidth - 1];
@@ -53,14 +64,13 @@
                     // low nibble, which lies outside this block.
                     target[nibbleDstIndex] |= (byte) (nibbleSrcIndex & 0xF0);//High nibble, index in the palette
                     copyIndex += targetWidth;
-                    // Source rows are blockWidth bytes plus padding apart.
-                    rawIndex += padding + blockWidth;
+                    rawIndex += sourceStride;
                 }
             } else {
-                for (int i = 0; i < blockHeight; i++) {
+                for (int i = 0; i < visibleHeight; i++) {
                     System.arraycopy(pixels, rawIndex, target, copyIndex, blockWidth);
                     copyIndex += targetWidth;
-                    rawIndex += padding + blockWidth;
+                    rawIndex += sourceStride;
                 }
             }
         } else {
@@ -72,6 +82,10 @@
                 @Override
                 public void visit(int blockX, int blockY, int xg, int yg, ByteCursor source) {
                     byte palScaledColor = source.get();
+                    // Pixels past the right or bottom edge are read but not written.
+                    if (xg >= targetRaster.getWidth() || yg >= targetRaster.getHeight()) {
+                        return;
+                    }
                     targetRaster.setSample(xg, yg, 0, palScaledColor);//Write sample
                 }
             });
